When an availability report is generated, any entry that is neither a node nor an appliance availability object is silently left out. The report is still produced and the command still returns success, so nobody can tell that the report is incomplete.

Operators should be able to ask for strict generation by setting the system property `report.availability.strictEntries` to `true`. Generation should then fail before anything is processed, with a cause stating how many entries were unusable, out of how many, and their types. Without the property, reports must come out exactly as they do today.

The gap is in transformPingReportObjects. It walks the source collection and wraps a NodeAvailabilityReportObject in one wrapper type and an ApplianceAvailabilityReportObject in another. Anything else matches neither branch and falls out of the loop without a trace. The Javadoc admits this: any other element is skipped. The shortened list then goes to processReport, the transaction commits and a SuccessCommandResult comes back, so an incomplete availability report looks the same as a complete one.

For an availability report that is an awkward failure, because a missing row can easily be read as a device that is not monitored. I still cannot simply make the skip an error. The skip is documented, and existing installations may depend on getting a report even when the source holds something odd. The strict behaviour therefore has to be opt-in, with the lenient path left as it is.

For the switch I choose a system property read with Boolean.getBoolean. A flag on the command or on the Report would be finer grained, but it means changing types outside this class and probably whatever builds scheduled commands too. A property needs only the standard library and applies to every scheduled run on the server, which suits a check on data integrity. I read it at the call, not in a static field, so a changed value takes effect on the next report. Boolean.getBoolean gives false when the property is absent or holds anything other than true in any letter case, so the default is today's behaviour.

The value goes into transformPingReportObjects as a boolean parameter, which keeps the method dependent only on its arguments. The method is private, so the extra parameter affects no other class. Throwing at the first odd element would be shorter, but an operator would then learn of one type per run. I prefer to finish the loop, count every unrecognized element and collect the class names in a TreeSet, so that the message names each type once and in a stable order.

Take a source holding one node object, one appliance object and one String. Today it yields two wrappers and a successful report. With the property unset it still yields those two wrappers in the same order. With the property set to true, the method throws an IllegalStateException reading "1 of 3 availability entries have an unexpected type: [java.lang.String]", and processReport is never reached because its argument is evaluated first.

Null elements deserve care. Today a null fails both instanceof tests and is skipped like any other stranger, and calling getClass on it would turn the lenient path into a NullPointerException. I record it under the text null instead. A source of one node object, two Strings and a null gives one wrapper today and by default. In strict mode it reports "3 of 4 availability entries have an unexpected type: [java.lang.String, null]". An empty source has nothing unrecognized, so it returns an empty list in both modes.

The exception is thrown while the transaction is still open, ahead of the commit. I expect the executor's error handling to roll back and wrap it like any other failure, with the details in the cause, but I should confirm that before relying on it. It is also worth checking that whatever runs the scheduled command records the cause, since that is where the count and types will be. The Javadoc has to change as well, because a flat statement that other elements are skipped would be false in strict mode.

A test should pin down the default first: with the property unset, the mixed source produces two wrappers in source order and a success result. With the property set to true, the same source should fail, the processor should receive nothing, and the cause should carry the count, the total and the type name. Further cases should cover a null element in both modes, a repeated type appearing only once in the message, and a strict run over purely recognized entries that succeeds as before. The test must restore the property afterwards, since it is global to the JVM.

@@ -25,9 +25,17 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class GenerateAvailabilityReportCommandExecutor extends GetAvailabilityReportCommandExecutor {
 	private static final long serialVersionUID = 0l;
+
+	/**
+	 * Name of the system property that turns on strict generation. When it is "true", a report
+	 * whose source holds entries of an unexpected type fails instead of leaving them out. When it
+	 * is absent or has any other value, such entries are skipped.
+	 */
+	private static final String STRICT_ENTRIES_PROPERTY = "report.availability.strictEntries";
 
 	@Override
 	public CommandResult executeImpl( Command command ) throws Exception {
@@ -62,7 +70,9 @@
 			ReportProcessor processor = new ReportProcessor();
 			
 			// The processor receives wrappers, not the raw availability objects.
-			processor.processReport(report, transformPingReportObjects(pingObjects) );
+			// The property is read on every run, so a changed value applies to the next report.
+			boolean strict = Boolean.getBoolean(STRICT_ENTRIES_PROPERTY);
+			processor.processReport(report, transformPingReportObjects(pingObjects, strict) );
 
 			getContext().getEJBSessionContext().getUserTransaction().commit();
 			return new SuccessCommandResult();
@@ -77,13 +87,19 @@
 	/**
 	 * Builds a new list holding one wrapper per recognized entry, in source order: node objects
 	 * become PingNodeReportObjectWrapper and appliance objects become
-	 * PingDeviceReportObjectWrapper. Any other element is skipped, so a source of one node object,
-	 * one appliance object and one unrelated object yields two wrappers. An empty source gives an
-	 * empty list, and the source collection itself is not modified.
+	 * PingDeviceReportObjectWrapper. An empty source gives an empty list, and the source
+	 * collection itself is not modified.
+	 *
+	 * Any other element, null included, is skipped unless strict is set, so a source of one node
+	 * object, one appliance object and one unrelated object yields two wrappers. If strict is set,
+	 * the same source causes an IllegalStateException that gives the number of unrecognized
+	 * elements, the size of the source and the distinct type names.
 	 */
-	private Collection transformPingReportObjects(Collection pingReportObjects) {
+	private Collection transformPingReportObjects(Collection pingReportObjects, boolean strict) {
 
 	    Collection wrappers = new ArrayList();
+	    Collection unrecognizedTypes = new TreeSet();
+	    int unrecognizedCount = 0;
 	    
 	    for (Iterator it = pingReportObjects.iterator(); it.hasNext();) {
 	        Object object = it.next();
@@ -93,9 +109,17 @@
 	        } else if (object instanceof ApplianceAvailabilityReportObject) {
 	            PingDeviceReportObjectWrapper wrapper = new PingDeviceReportObjectWrapper((ApplianceAvailabilityReportObject)object);
 	            wrappers.add(wrapper);
+	        } else {
+	            unrecognizedCount++;
+	            unrecognizedTypes.add(object == null ? "null" : object.getClass().getName());
 	        }
 	    }
 	    
+	    if (strict && unrecognizedCount > 0) {
+	        throw new IllegalStateException(unrecognizedCount + " of " + pingReportObjects.size()
+	                + " availability entries have an unexpected type: " + unrecognizedTypes);
+	    }
+
         return wrappers;
     }
 
